Progress reporting breaks down when a task spreads its work over several threads or is run again. Two callers of `start` can both claim the same run. Two workers can both pass the throttle and fire the same callback twice. Workers can only overwrite the progress value, so their shares cannot be combined. A rerun can lose its first updates because the previous run's callback times still apply.

Wanted:
- Claiming a run is all-or-nothing.
- Each throttled callback fires for exactly one caller per interval.
- Workers can add to the progress safely.
- Every run starts with fresh throttling.

The class keeps its status fields behind synchronized setters and builds a consistent Snapshot under the same lock. That part is sound. The weak spots are the pieces around it: claiming a run, throttling the callbacks and updating progress.

`start` calls `isRunning()` and then `setRunning(true)`. Each call takes the lock on its own, so the check and the set are two separate steps. Two threads can both see false, both set true and both return true. Both then go on to do the work. The listener is also assigned after the flag, outside any lock, and the field is not volatile. A worker that starts publishing right away may read a stale null, or an old listener from an earlier run. I want the flag and the listener written together in one synchronized step that returns whether the caller won. `start` keeps its signature and stays overridable. `CopyTask` calls `super.start(listener)` and `DeleteTask` calls `super.run(listener)`, and both keep getting the same boolean as today.

`publish` has the same kind of race. The times are kept in `AtomicLong`s, which shows the author expected calls from more than one thread, but they are used with a plain get followed by a set. Say `lastProgressTime` holds 9700 and two workers call `publish(false)` at 10000. Both compute 300, which is greater than 250, so both take a snapshot and both call `onProgress`. The same happens for `onStatus` at the 1000 ms mark. The timestamp is also written only after the callback returns. A listener that takes 100 ms to update the screen therefore stretches every interval by that much.

I will make the throttle a claim. A small static helper reads the last time and gives up if no more than the interval has passed, keeping the same `<=` boundary that makes the old check `> 250L` and `> 1000L`. Otherwise it tries `compareAndSet` from the value it read to the new time. Only one caller can win that exchange for a given previous value. The loser re-reads, sees a fresh time and backs off. In the example, one worker fires `onProgress` at 10000 and the other returns quietly. Because the claim is taken before the callback runs, a slow listener no longer pushes the next window back. One consequence: if a listener throws, the slot has still been used up, whereas today the time would stay old and the next call would retry. I accept this, because the exception still reaches the caller as before.

A forced call must still always fire both callbacks, as the present comment promises. The helper takes a force flag for this. When forcing, it still tries to advance the stored time so that non-forced callers are throttled from that moment. If another thread has already stored a later time, the forced caller returns true without moving the clock backwards, which would otherwise reopen a window that was just closed. I considered a synchronized block around all of `publish` instead. That would also serialise the listener callbacks, so a slow `onStatus` on one worker would block every other worker's `publish`. The lock-free claim only serialises deciding who reports.

Inside `publish` I read the listener once into a local. The null check and both callbacks then use the same object, even if a new run is storing a different listener at that moment. The rule that `onProgress` and `onStatus` share one snapshot when both fire in one call stays. The status claim reads `SystemClock.elapsedRealtime()` again after `onProgress`, as the present code does, so a long progress callback still counts towards the status interval.

Progress itself is the third gap. The only way to change it is `setProgress` with an absolute value, and there is no getter. Two workers copying halves of a set cannot combine their counts. Each would overwrite the other, and a read-then-set from outside would lose updates between the two steps. I will add a synchronized method that adds a delta to `progress` and returns the new progress. Since it takes the same lock as `snapshot()`, a snapshot never sees half of an update. `setProgress` stays as it is for tasks that track an absolute position, such as `CopyTask`, which calls `setProgress(0L)` before publishing.

Reruns are the last case. The throttle times live on the instance and are never reset. Suppose a run's final forced publish is at 50000, the task is started again at 50100, and the new run calls `publish(false)` at 50150. Today the difference is 150 for both timers: no more than 250 and no more than 1000. Both callbacks are skipped, and the listener of the new run hears nothing until a quarter second has passed. Status waits a full second. The same thing happens after `cancel()` followed by a quick restart. The synchronized claim will set both times back to 0, the same value a fresh instance starts with. Then 50150 minus 0 passes both tests and the first publish of the new run reaches its listener at once.

`cancel()` keeps using `setRunning(false)`, and `setRunning` keeps its body. The new claim method does not go through it, because it needs the check and both writes inside one lock. The throttle fields can become final, since they are never reassigned. The listener field becomes volatile, because `publish` reads it without the lock while the claim writes it under the lock. The comment on `start` says the listener is stored after the flag is set, which will no longer be true, so it has to describe the single claim. The comment on the time fields needs to say how they are claimed and that each run resets them.

Nothing a caller relies on changes name or meaning. `publish(boolean)`, `start`, `run`, `cancel`, `isRunning` and the setters keep their signatures. `ArchiveExtractor`, `CrcVerifier`, `DigestTask` and the others call these only in ways that still compile. `DigestTask` overrides `run` as final, which is unaffected. `ScanTask` defines its own public `snapshot()`, which does not collide with the private one here. What callers will notice: a second concurrent `start` now reliably gets false, duplicate throttled callbacks disappear, the first non-forced publish after a restart is delivered, and the new way to add to progress is available.

A test should pin down several things:
- Two threads calling `start` at once produce exactly one true.
- A second `start` after `cancel` succeeds and delivers its first `publish(false)` to the new listener.
- Many threads calling `publish(false)` inside one 250 ms window produce a single `onProgress`.
- `publish(true)` always produces both callbacks with the same snapshot.
- Concurrent additions of 1 from N threads, M times each, leave progress at exactly N times M.

@@ -18,16 +18,20 @@
 
     private String name;
     private boolean running;
-    private ProgressListener listener;
+    /**
+     * Written together with running under the lock; publish reads it once per call.
+     */
+    private volatile ProgressListener listener;
     private FileName node, baseNode;
     private Path path, basePath;
     private long progress, total;
     /**
      * Times of the last callback of each kind, in SystemClock.elapsedRealtime milliseconds; they
-     * start at 0.
+     * start at 0 and are set back to 0 when a run is claimed. Callers claim a slot with
+     * compareAndSet, so only one of them fires each callback per interval.
      */
-    private AtomicLong lastProgressTime = new AtomicLong();
-    private AtomicLong lastStatusTime = new AtomicLong();
+    private final AtomicLong lastProgressTime = new AtomicLong();
+    private final AtomicLong lastStatusTime = new AtomicLong();
 
     protected final synchronized void setName(final String name) {
         this.name = name;
@@ -52,12 +56,34 @@
         this.running = running;
     }
 
+    /**
+     * Checks and sets the flag, stores the listener and resets the callback times in one step, so
+     * two callers cannot both claim the same run and a new run reports from its first publish.
+     */
+    private final synchronized boolean claimRun(final ProgressListener listener) {
+        if (running) return false;
+        running = true;
+        this.listener = listener;
+        lastProgressTime.set(0L);
+        lastStatusTime.set(0L);
+        return true;
+    }
+
     protected final synchronized void setTotal(final long total) {
         this.total = total;
     }
 
     protected final synchronized void setProgress(final long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Adds delta to the progress under the lock, so several workers can report their share
+     * without losing each other's updates. Returns the new progress.
+     */
+    protected final synchronized long addProgress(final long delta) {
+        progress += delta;
+        return progress;
     }
 
     protected final synchronized void setPath(final Path path) {
@@ -75,32 +101,47 @@
         return new Snapshot(name, path, node, basePath, baseNode, progress, total);
     }
 
-    // Notifies the listener at most every 250 ms / 1000 ms, unless forced
+    /**
+     * Claims the callback slot of one kind: true for exactly one caller once more than interval
+     * milliseconds have passed since the last claim, and always when forced. The time is claimed
+     * before the callback runs, so a slow listener does not stretch the interval. A forced claim
+     * never moves the stored time backwards.
+     */
+    private static boolean claimSlot(final AtomicLong last, final long time, final long interval, final boolean force) {
+        for (;;) {
+            final long previous = last.get();
+            if (time - previous <= interval) {
+                if (!force) return false;
+                if (time <= previous) return true;
+            }
+            if (last.compareAndSet(previous, time)) return true;
+        }
+    }
+
+    // Notifies the listener at most every 250 ms / 1000 ms, unless forced; safe to call from
+    // several worker threads at once.
     protected final void publish(final boolean now) {
         // With no listener, publish does nothing; the status is still recorded.
-        if (listener != null) {
-            // When both callbacks fire in one call, onProgress and onStatus get the same snapshot. A
-            // forced call always fires both.
-            final Snapshot snapshot1 = (now || SystemClock.elapsedRealtime() - lastProgressTime.get() > 250L ? snapshot(): null);
-            if (snapshot1 != null) {
-                listener.onProgress(snapshot1);
-                lastProgressTime.set(SystemClock.elapsedRealtime());
-            }
-            if (now || SystemClock.elapsedRealtime() - lastStatusTime.get() > 1000L) {
-                listener.onStatus(snapshot1 != null ? snapshot1: snapshot());
-                lastStatusTime.set(SystemClock.elapsedRealtime());
-            }
+        final ProgressListener current = listener;
+        if (current == null) return;
+        // When both callbacks fire in one call, onProgress and onStatus get the same snapshot. A
+        // forced call always fires both.
+        Snapshot snapshot1 = null;
+        if (claimSlot(lastProgressTime, SystemClock.elapsedRealtime(), 250L, now)) {
+            snapshot1 = snapshot();
+            current.onProgress(snapshot1);
+        }
+        if (claimSlot(lastStatusTime, SystemClock.elapsedRealtime(), 1000L, now)) {
+            current.onStatus(snapshot1 != null ? snapshot1: snapshot());
         }
     }
 
     /**
-     * Returns false if the task is already running. The listener is stored after the flag is set.
+     * Returns false if the task is already running. The flag and the listener are set together
+     * under the lock, so of two concurrent callers only one gets true.
      */
     public boolean start(final ProgressListener listener) {
-        if (isRunning()) return false;
-        setRunning(true);
-        this.listener = listener;
-        return true;
+        return claimRun(listener);
     }
 
     /**
